The goods detail tests check the profit in only one setup: every seeded sale belongs to the goods being opened and to the logged-in company. A detail that summed every order in the store, ignored which company filed it, or dropped negative totals would still show "100.00" and pass. The profit figure needs pinning down in the cases that matter: sales of other goods must not count, a goods with no sales must show zero, a goods that was only returned must show the loss, and sales filed under another company must be left out.

The first test seeds two goods, the shirt GD-100 and the coat GD-200, and records two sales and a return of the shirt, for a profit of (100-60)*2 + (120-60)*1 - (100-60)*1 = 100. It then opens the goods tab, taps the shirt's row, builds the detail screen, waits until the name view shows the item ref, and compares R.id.profit with "100.00". The coat is there only to show that the tap reaches the right row. No sale of it is ever recorded.

That leaves a real hole. Every order in the store belongs to the shirt, so a detail that summed all orders without looking at `goods_id` would show the same 100. The test cannot tell "the profit of this goods" from "the profit of everything". The same goes for the company. `sale` always files its order under `table("companies").get(0)`, so nothing checks that the detail ignores another company's orders.

The edge values are untested too. With no sales at all, the detail has to show a zero in the same two-decimal format. With only a return, the sum is negative, and a formatter or a clamp that drops the sign would go unnoticed. Both are cases a shop actually meets: a new goods, or one whose only movement was a return.

My fix stays inside the file's own job, the profit on the goods detail. First I sharpen the existing test. The coat keeps its id and gets a sale of its own, five at 200 with cost 50, which is (200-50)*5 = 750. The shirt's expected profit stays "100.00". Today a detail that summed every order would pass. With the coat's sale in place, that same detail would read "850.00" and fail. No check is dropped. The test only becomes able to fail for the right reason.

Then I add three small cases. In the first, a shirt with no sales sits next to a coat that sells 750 worth, and the shirt's detail must read "0.00". In the second, a goods has one return and nothing else, -(100-60)*1 = -40, and its detail must read "-40.00". In the third, a goods has one own sale worth (100-60)*1 = 40 and one order for the same goods id filed under another company id, worth (100-10)*3 = 270. Its detail must read "40.00", where a detail that ignored the company would show "310.00".

For the third case, "another company" means an id no seeded company has. I take `companyId() + 1`. The stub server's detail route probably filters orders by the logged-in company's id, as the rest of its routes filter by `company_id`. If it does not, this case fails, and that is exactly what it is there to show. I put the foreign order under the same goods id on purpose. A different goods id would be excluded by the goods filter alone and would prove nothing about the company.

Four tests now open a detail, and each would repeat the same seven steps: open the tab, await the row, tap it, catch the started intent, assert it is there, build the screen with the `TabHost` workaround, await the name. I move these into an instance helper, `openDetail(itemRef)`. It has to be an instance method because `openGoodsTab` uses the `main` intent from `setUp`. It keeps the `assertNotNull("the row opens the goods detail", ...)` check, so every detail test still asserts that the row opens the detail. It also keeps the wait on `analysis/get_goods_detail`, now keyed to whichever item ref was passed, so the profit is never read before the request has answered. A second small helper, `profit(screen)`, reads the profit view's text, so the assertions stay one line each and all compare the same view.

The deleted-goods test also opens a detail, but I leave it alone. It must not wait for the name, because the goods is gone and the server answers with "Goods not found". Sending it through `openDetail` would make it wait for a name that never comes.

The company case needs a way to file an order under a chosen company. Today `sale` looks the company up itself. I split it. `sale` keeps its signature and becomes a one-line call to `saleOf(companyId(), ...)`, and `saleOf` builds the order from the company id it is given. `companyId()` reads the same first company row that `sale` read inline, so every existing call still files under the same company with the same fields. The `ctime`, the line shape and the string-typed quantity, price and cost stay as they are. The comment on `companyId()` says the seeded sales use it, and that becomes literally true.

I considered a default-company overload of `sale` taking an extra parameter, but a distinct name reads better at the one call site that files under a foreign company. It also stands out where it is used, which is what I want, since that call is the whole point of its test. I also considered inserting the foreign order straight into the `orders` table inside the test. That would copy the order shape into a test body and let it drift from the helper.

The number formats rest on the existing comment that the detail uses two decimals. Zero should then come out as "0.00" and minus forty as "-40.00". If the detail turned out to drop the sign or show a bare "0", these cases would fail, and that is a behaviour worth catching rather than loosening.

Each new test uses its own item refs (GZ, GL, GC prefixes), as the other tests do (GD, GN, GB...). The list awaits match on the exact ref text, so refs from one case cannot answer for another. `TestApp.stop()` in `tearDown` resets the server between tests anyway. I keep the coat's name as the second goods in the zero case, so the list holds two rows and the tap has to pick the right one, just as in the first test.

The finished work should pin down four profits for the detail: "100.00" for the shirt when the coat also sells, "0.00" with no sales, "-40.00" with only a return, and "40.00" when another company's order of the same goods exists. The `goods/add` seeding, plugin switching, template and printer helpers stay exactly as they are. `enablePlugin` keeps its signature and body, so the other goods test classes that call it keep working unchanged.

@@ -101,25 +101,51 @@
     @Test
     public void goodsRowOpensItsDetailWithTheProfitOfItsSales() {
         long id = addGoods("GD-100", "Linen shirt");
-        addGoods("GD-200", "Wool coat");
+        long coat = addGoods("GD-200", "Wool coat");
         // Two sales and a return of the goods: (100-60)*2 + (120-60)*1 - (100-60)*1 = 100.
         sale(id, "2", "100", "60");
         sale(id, "1", "120", "60");
         sale(id, "-1", "100", "60");
-
-        RecyclerView list = openGoodsTab().getView().findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so the row is awaited before it is tapped; the second
-        // goods checks that the tap reaches the right row.
-        clickRow(TestApp.await(() -> inList(list, "GD-100"), "the goods row"));
-        Intent detail = TestScreens.nextStarted(GoodsAnalysisActivity.class);
-        assertNotNull("the row opens the goods detail", detail);
-        GoodsAnalysisActivity screen = detailScreen(detail);
-        TextView name = screen.findViewById(R.id.name);
-        // The name view is awaited until it shows the item ref, which means the detail request has
-        // answered and the profit is filled in.
-        TestApp.await(() -> "GD-100".equals(name.getText().toString()) ? Boolean.TRUE : null, "analysis/get_goods_detail");
+        // A sale of the coat alone, (200-50)*5 = 750, which must not reach the shirt's profit.
+        sale(coat, "5", "200", "50");
+
+        // The second goods also checks that the tap reaches the right row.
+        GoodsAnalysisActivity screen = openDetail("GD-100");
         // The detail formats the profit with two decimals, so 100 is read as "100.00".
-        assertEquals("100.00", ((TextView) screen.findViewById(R.id.profit)).getText().toString());
+        assertEquals("100.00", profit(screen));
+    }
+
+    @Test
+    public void aGoodsWithoutSalesShowsAProfitOfZero() {
+        addGoods("GZ-100", "Linen shirt");
+        long coat = addGoods("GZ-200", "Wool coat");
+        // Only the coat sells, (200-50)*5 = 750; the shirt has no sales line at all.
+        sale(coat, "5", "200", "50");
+
+        GoodsAnalysisActivity screen = openDetail("GZ-100");
+        assertEquals("0.00", profit(screen));
+    }
+
+    @Test
+    public void aGoodsThatWasOnlyReturnedShowsTheLoss() {
+        long id = addGoods("GL-100", "Linen shirt");
+        // One return and no sale: -(100-60)*1 = -40, shown with its sign.
+        sale(id, "-1", "100", "60");
+
+        GoodsAnalysisActivity screen = openDetail("GL-100");
+        assertEquals("-40.00", profit(screen));
+    }
+
+    @Test
+    public void salesRecordedForAnotherCompanyDoNotCountTowardsTheProfit() {
+        long id = addGoods("GC-100", "Linen shirt");
+        // The company's own sale: (100-60)*1 = 40.
+        sale(id, "1", "100", "60");
+        // A sale of the same goods id filed under another company: (100-10)*3 = 270, left out.
+        saleOf(companyId() + 1, id, "3", "100", "10");
+
+        GoodsAnalysisActivity screen = openDetail("GC-100");
+        assertEquals("40.00", profit(screen));
     }
 
     @Test
@@ -439,6 +465,29 @@
         return c.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Opens the goods tab, taps the row of the item ref and builds the detail it starts, waiting
+     * until the detail request has answered.
+     */
+    private GoodsAnalysisActivity openDetail(String itemRef) {
+        RecyclerView list = openGoodsTab().getView().findViewById(R.id.recycler_view);
+        // The list fills asynchronously, so the row is awaited before it is tapped.
+        clickRow(TestApp.await(() -> inList(list, itemRef), "the goods row"));
+        Intent detail = TestScreens.nextStarted(GoodsAnalysisActivity.class);
+        assertNotNull("the row opens the goods detail", detail);
+        GoodsAnalysisActivity screen = detailScreen(detail);
+        TextView name = screen.findViewById(R.id.name);
+        // The name view is awaited until it shows the item ref, which means the detail request has
+        // answered and the profit is filled in.
+        TestApp.await(() -> itemRef.equals(name.getText().toString()) ? Boolean.TRUE : null, "analysis/get_goods_detail");
+        return screen;
+    }
+
+    /** The profit as the detail screen shows it. */
+    private static String profit(GoodsAnalysisActivity screen) {
+        return ((TextView) screen.findViewById(R.id.profit)).getText().toString();
+    }
+
     // ---- the stand-in ----
 
     /** Switches a plugin on as the plugin settings do, and hands the plugins over as the Dart side does. */
@@ -505,11 +554,15 @@
         return ApiServer.current().store().byId("goods", id);
     }
 
-    /** A sales document of one line of the goods, as the documents store it. */
+    /** A sales document of one line of the goods for the logged-in company, as the documents store it. */
     private static void sale(long goodsId, String quantity, String price, String cost) {
-        JsonObject company = ApiServer.current().store().table("companies").get(0);
+        saleOf(companyId(), goodsId, quantity, price, cost);
+    }
+
+    /** A sales document of one line of the goods filed under the given company. */
+    private static void saleOf(long companyId, long goodsId, String quantity, String price, String cost) {
         JsonObject o = new JsonObject();
-        o.addProperty("company_id", company.get("id").getAsLong());
+        o.addProperty("company_id", companyId);
         o.addProperty("client_type", "1");
         // `ctime` is the current time in whole seconds.
         o.addProperty("ctime", String.valueOf(System.currentTimeMillis() / 1000));
